The ad and menu states on the mine screen are worked out once, in onCreate, against the time at that moment. If the configured window opens or closes while the screen stays alive, the user keeps seeing the old state: an ad that has ended stays up, and one that has just started never shows.

Both states should follow their own window while the screen is being watched, and be right when the user returns to it. Observers may therefore receive further values after the first, based on the Config current at that time. Nothing should run while nobody is watching.

Today onCreate reads the Config, asks isInRange whether the present moment lies inside the ad window, and publishes a bean; then it does the same for the menu. The answer depends on the clock, but it is asked only when onCreate runs. The bean left in adLiveData or menuLiveData is a snapshot of a condition that can stop being true minutes later, and nothing in this code looks again.

Take an ad with its switch at "1", a background image, a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T12:00:00Z. If onCreate runs at 09:58:00 UTC, isInRange gives false and the bean is published with open set to false. At 10:00:00 nothing happens, and the ad stays closed until onCreate happens to run again. In the other direction, a run at 11:59:00 publishes an open bean with its URL, and that bean is still open at 12:30:00.

Polling every so often would cure this, but the moments that matter are known in advance: each window has at most two of them. So I want one question beside isInRange: at what time does its answer next change? Before the start, that is the start. Inside the window, it is just after the end. After the end, or for a window that cannot be read, there is no such time.

The end needs care. isInRange returns !now.before(start) && !now.after(end), so the exact end instant still counts as open. Refreshing at the end itself would compute open once more, so the next change has to be the end plus one millisecond. For the example, that means 10:00:00.000 seen from 09:58:00, and 12:00:00.001 seen from 11:59:00. A window whose start is after its end is never open, so nextWindowChange reports no change for it rather than waking up for nothing.

The next question is where the timer lives. A Handler in the view model, cancelled when the model is cleared, is the obvious choice, but it would keep ticking while the screen is in the background, and it would lean on cleanup hooks of HDBaseViewModel that I would have to check first. Handler delays are also counted in uptime, which stands still in deep sleep, so a timer left pending over a locked screen could fire late.

LiveData already knows when somebody is watching, through onActive and onInactive. I therefore put the timer in a small private MutableLiveData subclass, WindowLiveData. It waits only while there is an active observer, drops the timer when the last one goes inactive, and on becoming active compares the stored time with the wall clock. If the bound passed in the meantime, the state is worked out again straight away; otherwise the remaining delay is posted. That covers both sitting on the screen and coming back to it.

The order of events on return is sound. onActive runs when the active count has already risen, so hasActiveObservers is true there. A value set at that point goes to the observer that has just become active, and LiveData's version check keeps the same value from being delivered to it twice.

The public fields should keep their declared type. MineFragment is bound to this view model, and it probably observes adLiveData and menuLiveData, so I leave both as public final MutableLiveData fields and let them refer to the private instances. Exposing the nested type in a public field would be a needless risk for code in other packages. MineResultCallback posts only to the user detail, customer and support charge fields, and those are not involved.

onCreate has to be split, because the ad and the menu have separate windows and a bound of one should not republish the other. publishAd and publishMenu take over the existing branches, and onCreate calls them in the present order. Each begins by setting nextChange to NO_CHANGE, so a switch that is off or a missing image or text leaves nothing to wait for. Scheduling hangs on setValue, which means the closed branches can keep their plain setValue calls and still cancel a timer from an earlier round.

Two clock readings are involved, one for nextWindowChange and one inside isInRange, and their order matters. If isInRange ran first, just before the start, and the next change were computed just after it, the state would be closed while the stored time pointed to the end, and the opening would be missed for the whole window. Taking the next change first reverses the error: the stored start is already past when the timer is set up, so the state is simply worked out once more. The cost is at most a repeated equal state, never a lost one.

That immediate recalculation cannot go round in circles. nextWindowChange returns a time strictly later than the moment it is given, so each pass moves on to a later bound, and a window has only two. When the timer fires, run goes through the same comparison instead of trusting the delay, so a timer that comes early against the wall clock posts the rest of the wait. A user moving the clock forward while looking at the screen is noticed only at the next timer or return, which I accept.

Observers will see some differences. They can now receive another bean after the first, open or closed, whenever a bound passes while they are active or before they come back. Each new round reads ConfigUtil again, so a Config that has changed since onCreate takes effect at that point too; I think that is right, since a stale link would be worse. A changed Config alone triggers nothing. The fragment should handle a later closed bean the way it handles a first one, but that still has to be checked on the screen.

Threading stays simple. The Handler is tied to the main looper, so refresh and its setValue run on the main thread, and onCreate keeps its existing need to run there. The comment on the two fields says that they are written only inside onCreate; that is no longer true, so it has to change along with the summary at the top of the class.

Tests should pin nextWindowChange with fixed dates: one second before the start gives the start, the start itself and the exact end both give the end plus one millisecond, and one millisecond past the end gives NO_CHANGE, as do an unreadable bound and a reversed window. With a controllable main looper, a second group should check that an active observer gets an open bean at the start and a closed one after the end, that an inactive one gets nothing until it is active again, and that a closed switch leaves no pending timer.

@@ -3,12 +3,15 @@
  * through the repository's data source and posts the result asynchronously. onCreate reads the app
  * Config and publishes one ad state and one menu state. Each of the two states uses the same chain
  * of checks: the switch must equal "1", an image or text must be present, and isInRange must put
- * the current time inside the configured window. Every branch of onCreate publishes a bean, so
- * both observers get a value even when the feature is closed.
+ * the current time inside the configured window. Each state is worked out again when the clock
+ * passes a bound of its window, for as long as someone observes it. Every branch publishes a bean,
+ * so both observers get a value even when the feature is closed.
  */
 package com.huawei.marketplace.appstore.mine.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -51,13 +54,27 @@
      */
     public final MutableLiveData<UserUnReadTicketResult> unreadTicketLiveData = new MutableLiveData<>();
 
-    /**
-     * adLiveData and menuLiveData are written with setValue inside onCreate, which requires
-     * onCreate to run on the main thread.
-     */
-    public final MutableLiveData<MineAdBean> adLiveData = new MutableLiveData<>();
-
-    public final MutableLiveData<MineMenuBean> menuLiveData = new MutableLiveData<>();
+    private final WindowLiveData<MineAdBean> adWindow = new WindowLiveData<MineAdBean>() {
+        @Override
+        void refresh() {
+            publishAd();
+        }
+    };
+
+    private final WindowLiveData<MineMenuBean> menuWindow = new WindowLiveData<MineMenuBean>() {
+        @Override
+        void refresh() {
+            publishMenu();
+        }
+    };
+
+    /**
+     * adLiveData and menuLiveData are written with setValue, inside onCreate and again on the main
+     * looper when a bound of their window passes. onCreate has to run on the main thread.
+     */
+    public final MutableLiveData<MineAdBean> adLiveData = adWindow;
+
+    public final MutableLiveData<MineMenuBean> menuLiveData = menuWindow;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -102,6 +119,16 @@
 
     @Override
     public final void onCreate() {
+        publishAd();
+        publishMenu();
+    }
+
+    /**
+     * Publishes the ad state for the current Config and time.
+     */
+    private void publishAd() {
+        // Only the window check below sets a next change. Every other branch has none to wait for.
+        adWindow.nextChange = WindowLiveData.NO_CHANGE;
         MineAdBean mineAdBean = new MineAdBean();
         Config config = ConfigUtil.getInstance().getConfig();
         // Only the exact string "1" opens the ad. A null or empty switch, "0" or any other text
@@ -120,6 +147,10 @@
                 // The background is stored before the window check, so a closed ad that is outside
                 // its window still carries its image.
                 mineAdBean.setBackground(imgUrl);
+                // Taken before isInRange reads the clock. A bound that falls between the two is
+                // then already past when the timer is set, and the state is worked out once more.
+                adWindow.nextChange =
+                        nextWindowChange(config.getMineAdStartTime(), config.getMineAdEndTime(), new Date());
                 boolean range = isInRange(config.getMineAdStartTime(), config.getMineAdEndTime());
                 if (range) {
                     mineAdBean.setOpen(true);
@@ -131,6 +162,13 @@
                 adLiveData.setValue(mineAdBean);
             }
         }
+    }
+
+    /**
+     * Publishes the menu state for the current Config and time.
+     */
+    private void publishMenu() {
+        menuWindow.nextChange = WindowLiveData.NO_CHANGE;
         MineMenuBean mineMenuBean = new MineMenuBean();
         // The menu repeats the ad logic with its own switch, text, window and URL keys.
         Config configMenu = ConfigUtil.getInstance().getConfig();
@@ -145,6 +183,9 @@
             } else {
                 // As with the ad, the text is kept even when the window turns out to be closed.
                 mineMenuBean.setText(openText);
+                // Taken before isInRange reads the clock, as with the ad.
+                menuWindow.nextChange = nextWindowChange(configMenu.getMineMenuStartTime(),
+                        configMenu.getMineMenuEndTime(), new Date());
                 boolean range = isInRange(configMenu.getMineMenuStartTime(), configMenu.getMineMenuEndTime());
                 if (range) {
                     mineMenuBean.setOpen(true);
@@ -175,4 +216,68 @@
         // true.
         return !now.before(start) && !now.after(end);
     }
+
+    /**
+     * The first time after now, in milliseconds, at which isInRange changes its answer for this
+     * window, or NO_CHANGE when it never will.
+     */
+    static long nextWindowChange(String startTime, String endTime, Date now) {
+        Date start = AppUtils2.parseDate(startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date end = AppUtils2.parseDate(endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (start == null || end == null || start.after(end) || now.after(end)) {
+            return WindowLiveData.NO_CHANGE;
+        }
+        // The end itself is still inside the window, so the state changes one millisecond later.
+        return now.before(start) ? start.getTime() : end.getTime() + 1;
+    }
+
+    /**
+     * State that depends on a time window. While it has an active observer, a timer waits for
+     * nextChange and then has the state worked out again. Without one there is no timer, and
+     * onActive catches up on a bound that has passed in the meantime.
+     */
+    private abstract static class WindowLiveData<T> extends MutableLiveData<T> implements Runnable {
+        static final long NO_CHANGE = 0L;
+
+        // Wall clock time in milliseconds. It has to be set before setValue, which starts the timer.
+        long nextChange = NO_CHANGE;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        abstract void refresh();
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            schedule();
+        }
+
+        @Override
+        protected void onActive() {
+            schedule();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (nextChange == NO_CHANGE || !hasActiveObservers()) {
+                return;
+            }
+            long delay = nextChange - System.currentTimeMillis();
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            } else {
+                refresh();
+            }
+        }
+    }
 }
